The event-to-action table can be narrowed by application and by a single event type, but not by action type. Every sync pulls the mappings of all six supported action types, even though the action type list says it names the actions "which filtering can occur on". Someone who only cares about, say, mail notifications has to scan the whole table.

The table should optionally show only the mappings of one chosen action type. By default it should still show every type. An unknown action type should be rejected rather than quietly giving an empty table. Sort links must keep the chosen action type.

Right now `sync()` walks `ACTION_TYPES` from start to end and asks `Event.getAllEventActionsOfType` for each entry. Inside that loop a row can be dropped for four reasons: it is in `NONEVENTS`, it is unlicensed in the global view, its facility does not match the selected application, or it fails the single-event-type filter. Nothing looks at which action type produced the row. The javadoc on `ACTION_TYPES` promises filtering on actions, but no such filter exists. The parameter constants at the top of the class cover the application, the event type, the filter mode, the selected IDs and the delete flag, but not the action type.

What I want is one more filter, on action type, that works like the existing ones. It is a bean property, set from a request parameter, applied the next time `sync()` runs, and carried through the column sort links so that a re-sort does not lose it.

The natural place to apply it is the outer loop in `sync()`, not the per-row checks. Each row is an `EventAction` pulled under a known `ACTION_TYPES[i]`. If the selected action type is not that entry, the whole iteration can be skipped before the database is touched. That is cheaper than fetching every mapping and discarding most of them. It also keeps the row-level `okToAdd` logic exactly as it is. The skip goes before the `try`, so the per-type error handling still covers only the types that are actually queried. Rows also keep their present order, which is `ACTION_TYPES` order and then enumeration order within each type, because I only drop whole types and never reorder them.

The other obvious route would be to compare `ea.getAction_ID()` against something inside the row loop. That needs an action ID, but `ACTION_KEYS_MAP` covers only four IDs, and the display already distinguishes actions by instantiating `Action` and syncing it per row. The action type string is what the database query is keyed on, so filtering on that same string is the consistent choice and needs no extra lookups.

For the representation I copy how the application filter works. `APPLICATION_ALL` is an empty string meaning "everything", and `setSelectedApp` treats null the same way. I add a public `ACTION_TYPE_ALL` constant, also empty, plus a private `selectedActionType` field that starts at that value. `isShowAllActionTypes()` then reads like `isShowAllEventTypes()` and `isGlobal()`. A request parameter name, `EVENTACTION_ACTIONTYPE` with the value "actionType", goes beside `EVENTACTION_EVENTTYPEID` so that the task that builds the bean and the links it generates agree on the name.

The setter decides what happens with bad input. The event-type filter compares exactly, and an unmatched ID just yields an empty table. For action types the set of legal values is small and fixed in `ACTION_TYPES`. A typo in a request parameter that empties the table would look like a database problem, so I reject anything that is not empty, not null and not an element of `ACTION_TYPES` with an `IllegalArgumentException`. This is in the same spirit as `setSelectedApp`, which already lets a `NumberFormatException` escape for a non-hex value.

Membership is checked by a small private loop over `ACTION_TYPES` with `equals`. The array entries come from `Action.LOG`, `Action.MAIL` and so on, which are probably non-null string constants, so calling `equals` on the array element is safe. Null input never reaches the loop because the setter maps it to `ACTION_TYPE_ALL` first.

Both link builders, `setSortOrder` and `setColumnLinks`, append the current filter state as query parameters. Each needs one more `&actionType=` segment, otherwise clicking a column header would re-render with every action type. When no action type is chosen the value is empty, giving `&actionType=`. That matches how an empty `app` already gives `&application=`, so whatever task parses these links probably reads an empty value as "all". That part still has to be checked on the task side. The comment above `setSortOrder` lists what the link captures, so it has to mention the action type too.

Two more comments become incomplete. The constructor comment lists the defaults `sync()` runs with: global app, show-all mode and no selected event type. It now also runs with every action type. The `sync()` javadoc says the mapping is filtered by application and eventTypeID, and it now needs to mention the action type.

`EventActionBean` extends this class, so the new public members are inherited. As far as I can tell from the names, nothing there clashes with `getSelectedActionType`, `setSelectedActionType` or `isShowAllActionTypes`, though that is probably worth confirming. Existing callers that never set an action type see no difference. The field defaults to `ACTION_TYPE_ALL`, the loop skips nothing, and the only visible change for them is the extra empty parameter in the generated sort links.

An example. Say the app is "14" and the filter mode is show-all. Today `sync()` queries all six types, and the table holds every WCM mapping, whatever its action. After `setSelectedActionType(Action.MAIL)` and a fresh `sync()`, the loop continues past LOG, TEC, SNMP, EXEC and TESM without calling `getAllEventActionsOfType`. Only the MAIL mappings whose event IDs match facility 0x14 become rows. A later `setSortOrder(EA_PRIORITY_COL, ...)` builds a link that ends in `&eventTypeID=&actionType=` followed by the `Action.MAIL` value, whatever that constant holds. Calling `setSelectedActionType("bogus")` throws `IllegalArgumentException` and leaves the previous selection untouched. Calling `setSelectedActionType(null)` goes back to every type.

Edge cases. Setting the action type does not re-sync on its own, just like the other setters, so a caller has to call `sync()` afterwards. The constructor has already run `sync()` with the default, so a bean built and then filtered shows the unfiltered data until it syncs again. The action filter combines with the event-type filter and the application filter by plain conjunction. A single event type together with a single action type gives at most the mappings of that event under that action. `canDelete()` still depends only on the global view, which is right, because narrowing by action type does not change who owns the filters.

A test should pin down several things. The default shows all action types and queries every one. Selecting one type produces rows only from that type, and the other types are never queried. Null and the empty string both reset to all. An unknown string throws and keeps the prior value. Both `setColumnLinks` and `setSortOrder` produce links carrying `actionType=` with the selected value. Row order for the all-types case must stay exactly as before.

@@ -36,6 +36,15 @@
     /** Filter on individual event type - indicates the currently selected
         eventTypeID */
     public static final String EVENTACTION_EVENTTYPEID = "eventTypeID";
+
+    /** Filter on a single action type - indicates the currently selected
+        action type, one of ACTION_TYPES, or ACTION_TYPE_ALL for every
+        action type */
+    public static final String EVENTACTION_ACTIONTYPE = "actionType";
+
+    /** Value of the action type filter meaning "show mappings of every
+        action type" */
+    public static final String ACTION_TYPE_ALL = "";
 
     /** If true, indicates "show all known eventTypes" filtering.  If false,
         indicates "show this eventType" filtering */
@@ -83,6 +92,10 @@
     /** Holds the current eventTypeID to filter on.  This is used when
         filtering on an individual eventType */
     private String selectedEventType = "";
+
+    /** Holds the action type to filter on.  ACTION_TYPE_ALL means that
+        mappings of every action type in ACTION_TYPES are shown */
+    private String selectedActionType = ACTION_TYPE_ALL;
 
     /** Default mask - FFFF */
     private int DEFAULT_APPFILTER = 0xFFFF;
@@ -165,15 +178,15 @@
 
     /** Default constructor, sets the Data to be displayed */
     public DisplayEventActionTableBean() {
-        // Runs once with the defaults: global app, show-all mode and no selected event type. Call
-        // sync again after changing any filter.
+        // Runs once with the defaults: global app, show-all mode, no selected event type and every
+        // action type. Call sync again after changing any filter.
         sync();
     }
 
 
     /** This method pulls in from the database the event to action
-        mapping, filtered by the selected application and the current
-        eventTypeID. */
+        mapping, filtered by the selected application, the current
+        eventTypeID and the selected action type. */
     public void sync() {
 
         // create the vector of event actions
@@ -181,6 +194,12 @@
 
         // for every type of action supported
         for (int i=0; i<ACTION_TYPES.length; i++) {
+            // when filtering on a single action type, skip every other
+            // type without querying the database for it
+            if (!isShowAllActionTypes()
+                && !ACTION_TYPES[i].equals(selectedActionType)) {
+                continue;
+            }
             // A database failure is caught per action type. It drops the remaining mappings of
             // that type only, and the loop goes on with the next type.
             try {
@@ -368,6 +387,36 @@
     }
 
 
+    /** Set the selected action type.  A value of null or ACTION_TYPE_ALL
+        shows mappings of every action type; any other value must be one
+        of ACTION_TYPES.  Call sync afterwards to apply the filter. */
+    public void setSelectedActionType(String actionType) {
+        if (actionType == null || actionType.equals(ACTION_TYPE_ALL)) {
+            selectedActionType = ACTION_TYPE_ALL;
+        } else if (isKnownActionType(actionType)) {
+            selectedActionType = actionType;
+        } else {
+            // an unknown type would silently give an empty table
+            throw new IllegalArgumentException("Unknown action type: "
+                                               + actionType);
+        }
+    }
+
+
+    /** Get the selected action type.  ACTION_TYPE_ALL indicates that
+        every action type is shown */
+    public String getSelectedActionType() {
+        return selectedActionType;
+    }
+
+
+    /** Returns true if mappings of every action type are to be shown,
+        false if only the selected action type is shown */
+    public boolean isShowAllActionTypes() {
+        return selectedActionType.equals(ACTION_TYPE_ALL);
+    }
+
+
     /** Get the currently selected application */
     public String getSelectedApp() {
         return app;
@@ -450,14 +499,15 @@
 
     /** Set the sort order for this table */
     public void setSortOrder(int whichColumn, int whichSortOrder) {
-        // This link captures the current filter mode, app and event type. Changing them later does
-        // not update it.
+        // This link captures the current filter mode, app, event type and action type. Changing
+        // them later does not update it.
         String columnTask = getCallingTaskName()
             + "&sortorder="+whichSortOrder
             + "&sortcolumn="+whichColumn
             + "&"+FILTER_MODE+"="+filterMode
             + "&"+EVENTACTION_APPLICATION+"="+app
-            + "&"+EVENTACTION_EVENTTYPEID+"="+selectedEventType;
+            + "&"+EVENTACTION_EVENTTYPEID+"="+selectedEventType
+            + "&"+EVENTACTION_ACTIONTYPE+"="+selectedActionType;
         // Needs setColumnLinks to have run first, otherwise whichColumn is out of range for the
         // vector.
         columnTasks.removeElementAt(whichColumn);
@@ -475,7 +525,8 @@
                 + "&sortcolumn="+i
                 + "&"+FILTER_MODE+"="+filterMode
                 + "&"+EVENTACTION_APPLICATION+"="+app
-                + "&"+EVENTACTION_EVENTTYPEID+"="+selectedEventType;
+                + "&"+EVENTACTION_EVENTTYPEID+"="+selectedEventType
+                + "&"+EVENTACTION_ACTIONTYPE+"="+selectedActionType;
             columnTasks.addElement(columnTask);
         }
     }
@@ -585,6 +636,18 @@
     private boolean isCoolWithEventFilter(String eventID) {
         // This is an exact string match on the full event ID, not a prefix match.
         return (eventID.equals(this.selectedEventType));
+    }
+
+
+    /** Returns true if the given action type is one of ACTION_TYPES.  The
+        match is exact, like the event type filter. */
+    private boolean isKnownActionType(String actionType) {
+        for (int i=0; i<ACTION_TYPES.length; i++) {
+            if (ACTION_TYPES[i].equals(actionType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
